Extracting the offline database to its default location copies the whole asset without telling the caller anything until it returns, so a screen that waits for it can only look frozen. Callers should optionally be able to follow how many bytes are already copied. Existing calls must keep working unchanged.

The public `extractEncryptedDatabaseFile` takes a context, an app context and a database, and hands over to the private overload with the file from `getDatabaseFile`. The copy loop reads into a 10240-byte buffer and writes `len` bytes per pass until `read` returns -1. The running total is never kept, so neither the loop nor the caller knows how far the copy is. For a large asset, a user interface has nothing to show but an indeterminate wait.

I add an optional `onProgress` function as the last parameter of the public entry point and pass it on to the private overload, which calls it after each write with the total number of bytes written. Reporting after the write means that a chunk is never announced before `write` has accepted it. I considered reporting a percentage, but that needs the asset's size, and `available()` on an `InputStream` is only specified as an estimate. A plain byte count is always correct, and a caller that knows the size can work out the percentage itself.

The parameter defaults to null, so Kotlin calls with three arguments still compile and behave as before. Because there may be Java callers, I also add `@JvmOverloads`, which keeps the three-argument method in the bytecode. The private overload gets the same default, so any call that passes only a target file stays valid. The callback runs on the copying thread, so a caller has to switch to the UI thread itself. If the callback throws, `copied` is still false, so this is handled like a failed write: the exception reaches the caller and the incomplete file is not kept.

Take an asset of 25000 bytes whose reads fill the buffer whenever they can. Today the loop writes 10240, 10240 and 4520 bytes and reports nothing. With a callback, the caller receives 10240, 20480 and 25000. An empty asset ends at the first `read`, so the callback is never called. A test should check that the values only rise and that the last one equals the length of the written file. It should also check that a throwing callback leaves no file behind, and that a call without the callback still produces a complete copy.

@@ -19,18 +19,23 @@
     private val TAG = EncryptedDbFileManager::class.java.name
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun extractEncryptedDatabaseFile(
         context: Context,
         appContext: ICcnfAppContext,
-        db: ICcnfDatabase
+        db: ICcnfDatabase,
+        onProgress: ((Long) -> Unit)? = null
     ) {
         // Delegates with the file from the helper's getDatabaseFile; unlike the move functions, no
         // copy at another location is deleted here.
+        // onProgress receives the total number of bytes copied so far, once per written chunk. It
+        // runs on the calling thread, and an exception thrown by it aborts the copy.
         extractEncryptedDatabaseFile(
             context,
             appContext,
             db,
-            CcnfEncryptedDatabaseHelper.getDatabaseFile(context)
+            CcnfEncryptedDatabaseHelper.getDatabaseFile(context),
+            onProgress
         )
     }
 
@@ -82,7 +87,8 @@
     @Throws(IOException::class)
     private fun extractEncryptedDatabaseFile(
         context: Context, appContext: ICcnfAppContext,
-        db: ICcnfDatabase, dbFile: File
+        db: ICcnfDatabase, dbFile: File,
+        onProgress: ((Long) -> Unit)? = null
     ) {
         Log.i(TAG, "Switching off encrypted database...")
         db.setOfflineDbEnabled(false, context, appContext)
@@ -101,12 +107,16 @@
             // read may fill the 10240-byte buffer only partly.
             val buf = ByteArray(10240)
             var len: Int
+            var copiedBytes = 0L
             while (true) {
                 len = inStream.read(buf)
                 if (len == -1) {
                     break
                 }
                 outStream.write(buf, 0, len)
+                // reported only after the write, so the total never runs ahead of the output
+                copiedBytes += len
+                onProgress?.invoke(copiedBytes)
             }
             copied = true
         } finally {
